The dialog's "selected entry format" only half works. When a format such as "[%s]" is given, the entry the popup opens on is shown plain, and only entries reached by scrolling get wrapped. Changing or clearing the format with setSelectedStringFormat after the dialog is built has no visible effect until the user scrolls. The text handed to the save callback can also carry the decoration instead of the original entry. The format should apply to the current selection from the moment the popup opens and as soon as it is changed or cleared, and the callback should always receive the caller's plain text.

The dialog lets a caller pass a format string that decorates the selected entry of the picker. Today that decoration is done entirely inside the value-change listener. It remembers the unformatted text of the current entry in preDisplayedValue, writes it back when the selection moves away, and then wraps the new entry with String.format(mFormat, ...), writing straight into picker.getDisplayedValues(). Nothing else ever applies the format. In initView there is an empty `if (mFormat != null) { }` block, so when the popup opens, entry 0 is shown as plain text even though it is the selected one. The format appears only after the first scroll.

setSelectedStringFormat has the same gap. It only assigns mFormat. A caller who builds the dialog and then sets or clears a format sees no change on the current entry. When clearing, the entry that is already wrapped keeps its decoration until the user scrolls away from it. setSelectedValue moves the picker with setValue, but it does not touch the formatting at all.

The save path has a subtler problem. onClick reports mDisplayedValues[mSelectedValue - min]. The listener rewrites picker.getDisplayedValues() in place. The constructor assigns mDisplayedValues = values and passes the same reference to setDisplayedValues, so the picker probably holds that very array. In that case the entry Save reads is the formatted one. With entries {"a","b"} and format "[%s]", scrolling from 0 to 1 and pressing save probably hands the listener "[b]", not "b". The decoration is meant for display, so it should not reach the callback. The odd line `mPickerView.getDisplayedValues()[0] = mDisplayedValues[0]` also suggests the code never clearly separated the shown array from the source strings. When both names point to the same array, that line copies slot 0 onto itself.

What I want is one place that owns the formatting. The dialog should keep an untouched copy of the caller's strings in a new mPlainValues, made with values.clone() in both constructors before anything is rewritten. It should also remember which array slot is currently wrapped, in mFormattedIndex, starting at -1. A private helper, highlightValue(int value), then does the whole job. It writes the plain text back into the slot that is currently wrapped, if any. It computes the index as value minus mPickerView.getMinValue(). If a format is set and the index lies inside the array, it writes the formatted text built from the plain copy and records that index. Finally it calls invalidate() on the picker so the change shows without waiting for a scroll. PickerView is used as a View throughout, so invalidate is available.

I record the wrapped slot as an array index rather than a picker value on purpose. Both callers construct the dialog with min 0 and then call getPickerView().setMinValue(1). If I stored the value, the later restore would subtract a different minimum than the one used when wrapping, and it would clear the wrong slot. An index does not care when the minimum moves.

Formatting from mPlainValues rather than from whatever is currently in the shown array also removes the need for preDisplayedValue. The old code had to capture text before overwriting it, and it had to special-case the first change, when preDisplayedValue was still null. The helper never reads text back out of the shown array, so a slot can never be formatted twice, as in "[[b]]". It also does not matter whether the picker keeps the reference or a copy. The helper writes into mPickerView.getDisplayedValues(), exactly as the listener did, so it updates whichever array the picker draws from.

With the helper in place, the listener shrinks to setting mSelectedValue and calling highlightValue(newVal). The special case for oldVal equal to the minimum goes away, because the general restore already covers slot 0. The empty block in initView becomes highlightValue(mSelectedValue). At that point the minimum is still 0 and mSelectedValue is still 0, so the opening entry gets wrapped. setSelectedValue calls the helper after setValue. If setValue happens to fire the listener too, the helper simply runs twice with the same value, which is harmless. setSelectedStringFormat stores the format and then calls the helper for mSelectedValue, but only when mPickerView already exists. The three-argument constructor calls setSelectedStringFormat before initDialog, while mPickerView is still null. In that case the format is just stored, and initView applies it a moment later. Passing null clears the current decoration right away.

Save keeps its indexing, mSelectedValue minus the minimum, but reads from mPlainValues instead of mDisplayedValues. The callback then always gets the caller's original string. The integer it receives does not change.

Here is an example with format "[%s]" and entries {"a","b"}. Today the popup opens showing "a" and "b". Scrolling to 1 shows "a" and "[b]", and save probably reports (1, "[b]"). After the change the popup opens showing "[a]" and "b". Scrolling to 1 restores "a" and wraps "b", so the picker shows "a" and "[b]", and save reports (1, "b"). Calling setSelectedStringFormat(null) at that point immediately turns "[b]" back into "b". Today that call leaves "[b]" on screen.

Both callers use the two-argument constructor, so mFormat stays null for them. The helper then only restores nothing and invalidates, and their display is what it is today. They raise the minimum to 1 and use setValueInternal(6, true) on the picker. If that fires the listener, the helper computes index 5, does nothing without a format, and Save reads mPlainValues[5], the same string mDisplayedValues[5] held before. If it does not fire, mSelectedValue stays 0 and Save computes index -1 exactly as it does today. I leave that path alone because it is outside this feature.

For edge cases, the helper checks the index against both the shown array's length and mPlainValues.length. If a caller shrinks or swaps the picker's array, the helper simply skips formatting instead of writing past the end. The restore step uses the same bounds. mFormattedIndex is reset to -1 whenever nothing is wrapped, so a later restore never touches a slot it did not format. Cloning the caller's array means later rewrites by the picker cannot corrupt the plain copy. I still hand the caller's array itself to the picker, as before, so callers see no difference in which array the picker holds.

Some comments now say the wrong thing and need updating. The file header says Save reports the entry of mDisplayedValues and that formatting happens only as the selection moves. The listener's comment describes preDisplayedValue, the first-change special case and the slot 0 copy, none of which remain. The comment in onClick and the javadoc of setSelectedValue also need to mention the plain text and the highlighting. The worked example comment in the listener moves up to describe the new behaviour, including the popup opening on "[a]".

A test should build the dialog with "[%s]" and {"a","b"} and check that slot 0 reads "[a]" straight after construction. It should then drive a value change to 1 and expect the slots to read "a" and "[b]". Pressing save should deliver (1, "b"). Clearing the format afterwards should leave "a" and "b". Another case should raise the minimum to 1 before the change, then check that the wrapped slot is value minus one and that the restore still hits the right slot.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-column picker popup over a caller-supplied string array, with a title and a save
- * button. The constructor stores the array and an optional format string, inflates
- * dialog_pickerview_comon into a PopupWindow d_266 tall, and sets up the picker. As the selection
- * moves, the change listener rewrites the picker's displayed array in place, restoring the plain
- * text of the previous entry and wrapping the new one with mFormat. Save passes mSelectedValue and
- * the matching entry of mDisplayedValues to the listener, then closes the popup whether or not a
- * listener is set.
+ * button. The constructor stores the array, keeps an unformatted copy of it, records an optional
+ * format string, inflates dialog_pickerview_comon into a PopupWindow d_266 tall, and sets up the
+ * picker. The selected entry is wrapped with mFormat from the moment the picker is built, and
+ * whenever the selection, the selected value or the format changes, the picker's displayed array
+ * is rewritten in place from the unformatted copy. Save passes mSelectedValue and the matching
+ * plain entry to the listener, then closes the popup whether or not a listener is set.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -40,6 +40,10 @@
 	PickerViewListener listener;
 
 	String[] mDisplayedValues;
+	/** Unformatted copy of the caller's strings; the displayed array is rebuilt from it. */
+	private String[] mPlainValues;
+	/** Array index of the entry currently wrapped with mFormat, or -1 if none is. */
+	private int mFormattedIndex = -1;
 	String mFormat;
 	protected int mSelectedValue;
 
@@ -47,6 +51,7 @@
 			String format) {
 		this.context = context;
 		mDisplayedValues = values;
+		mPlainValues = values.clone();
 		setSelectedStringFormat(format);
 		initDialog();
 	}
@@ -54,6 +59,7 @@
 	public PickerViewCommonDialog(Context context, String[] values) {
 		this.context = context;
 		mDisplayedValues = values;
+		mPlainValues = values.clone();
 		// Leaves mFormat null, so entries are shown unchanged when the selection moves.
 		initDialog();
 	}
@@ -92,13 +98,10 @@
 		mPickerView.setFocusableInTouchMode(true);
 
 		mPickerView.setEditTextInput(false);
-		if (mFormat != null) {
-		}
+		// The selected entry is shown with mFormat right away, not only after the first scroll.
+		highlightValue(mSelectedValue);
 		mPickerView
 				.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
-					// Holds the unformatted text of the currently selected entry so it can be put
-					// back when the selection moves away.
-					String preDisplayedValue;
 
 					@Override
 					public void onValueChange(PickerView picker, int oldVal,
@@ -106,30 +109,10 @@
 						// mSelectedValue changes only here and in setSelectedValue, so with
 						// neither it keeps the int default of 0.
 						mSelectedValue = newVal;
-						if (preDisplayedValue != null) {
-							// The array index is the value minus the minimum, which stays correct
-							// even if the minimum is later set above 0.
-							picker.getDisplayedValues()[oldVal
-									- picker.getMinValue()] = preDisplayedValue;
-						}
-						preDisplayedValue = picker.getDisplayedValues()[newVal
-								- picker.getMinValue()];
-
-						// With format "[%s]" and entries {"a","b"}, moving from 0 to 1 saves "b"
-						// and shows "[b]". Moving back restores "b" and shows "[a]".
-						if (mFormat != null) {
-							picker.getDisplayedValues()[newVal
-									- picker.getMinValue()] = String.format(
-									mFormat,
-									picker.getDisplayedValues()[newVal
-											- picker.getMinValue()]);
-						}
-						// On the first change preDisplayedValue is still null, so the old entry is
-						// not restored above. When the move starts from the minimum, this copies
-						// mDisplayedValues[0] back into slot 0.
-						if (oldVal == picker.getMinValue()) {
-							mPickerView.getDisplayedValues()[0] = mDisplayedValues[0];
-						}
+						// With format "[%s]" and entries {"a","b"}, the popup opens showing
+						// "[a]". Moving from 0 to 1 restores "a" and shows "[b]"; moving back
+						// restores "b" and shows "[a]".
+						highlightValue(newVal);
 					}
 				});
 		mSaveBtn = (TextView) mView
@@ -139,9 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Reports the raw value together with the entry taken from mDisplayedValues at
-					// that value minus the minimum.
-					listener.onSelected(mSelectedValue, mDisplayedValues[mSelectedValue-mPickerView.getMinValue()]);
+					// Reports the raw value together with the unformatted entry at that value
+					// minus the minimum, so mFormat never leaks into the callback.
+					listener.onSelected(mSelectedValue, mPlainValues[mSelectedValue-mPickerView.getMinValue()]);
 				}
 				close();
 			}
@@ -154,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Restores the plain text of the entry currently wrapped with mFormat, then wraps the entry
+	 * for value if a format is set and value lies inside the array. The array index is the value
+	 * minus the picker's minimum, so it stays correct when callers raise the minimum above 0.
+	 */
+	private void highlightValue(int value) {
+		String[] shown = mPickerView.getDisplayedValues();
+		if (mFormattedIndex >= 0 && mFormattedIndex < shown.length
+				&& mFormattedIndex < mPlainValues.length) {
+			shown[mFormattedIndex] = mPlainValues[mFormattedIndex];
+		}
+		mFormattedIndex = -1;
+		int index = value - mPickerView.getMinValue();
+		if (mFormat != null && index >= 0 && index < shown.length
+				&& index < mPlainValues.length) {
+			shown[index] = String.format(mFormat, mPlainValues[index]);
+			mFormattedIndex = index;
+		}
+		mPickerView.invalidate();
+	}
+
 	public PickerView getPickerView() {
 		return mPickerView;
 	}
@@ -162,17 +166,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the format used for the selected entry, for example "[%s]"; null shows it as plain
+	 * text. Once the picker exists, the current selection is redrawn with the new format at once.
+	 */
 	public void setSelectedStringFormat(String format) {
 		this.mFormat = format;
+		if (mPickerView != null) {
+			highlightValue(mSelectedValue);
+		}
 	}
 
 	/**
 	 * Sets both the field and the picker, so Save reports this value even if the user never
-	 * scrolls.
+	 * scrolls, and shows the matching entry with the selected format.
 	 */
 	public void setSelectedValue(int value) {
 		this.mSelectedValue = value;
 		mPickerView.setValue(mSelectedValue);
+		highlightValue(mSelectedValue);
 	}
 
 	/**
